Leaving the add/edit customer screen throws away whatever was typed. Pressing the title-bar back button finishes the screen at once, and so does the hardware back key. This happens even after a long note has been written or an existing customer's phone number has been changed. Nothing warns the user and nothing offers to save first.

The screen should notice when the form differs from what it started with: an empty form for a new customer, or the stored values for an edited one. When the user tries to leave with such changes, it should ask whether to save, discard, or stay. An untouched form should still close immediately.

The screen works in two modes. When the intent carries no "flg" extra it creates a customer. When it does, initData prefills nameEt, phoneEt and noteEt from the passed CustomerInfo and the save button goes to editData. In both modes the exit path is the same. The backBtn case in onClick calls setGo(true) and finish(), and no override of the hardware back key exists here, so that key falls through to whatever the base class does. Neither path looks at the form, so edits that were never sent are lost without a word.

To warn only when it matters, the screen has to know what "unchanged" means. I will keep a snapshot of the three field texts, taken right after initData has finished prefilling. I read the snapshot back out of the EditTexts rather than from customerInfo. The getters can return null, and setText(null) leaves an EditText showing an empty string, so comparing against the widget text avoids a false "changed" when, for example, getRemark() is null. In create mode the snapshot is simply three empty strings.

The comparison follows the rules that saveData and editData already use. Both send phoneEt.getText().toString().trim() as the mobile and compare the name against "" without trimming, so I store and compare the phone trimmed and the name and note exactly. In create mode a phone field holding only spaces therefore does not count as a change, which matches the fact that validation also trims it before checking its length and rejects it. A name of only spaces does count, because validation would accept it as a real name.

Another route makes the form differ from the snapshot. addUserTv opens the contact picker. That activity writes the static phoneStr, and probably nameStr too, and onRestart then copies them into the fields. The snapshot is taken in onCreate and after a successful save, never in onRestart, so a picked contact correctly shows up as an unsaved change. The onRestart comment still holds, because the static values are still cleared after use.

For the prompt itself I considered a plain two-button "leave or stay" dialog. However, the common reason to press back with a dirty form is forgetting to tap save, so the dialog offers three choices. "保存" runs the same path as the save button. "放弃" leaves anyway. "取消" just closes the dialog. The message differs by mode, so an edit reads as unsaved modifications and a new customer reads as unsaved customer information.

For "保存" to reuse the save logic, the mode check that lives inside the saveBtn case has to be callable from elsewhere. I move the customerInfo == null branch into a small submitForm method and have the save button call it too, so both entry points run identical validation. If validation fails, the usual toast appears and the user stays on the screen with the form intact. If there is no network, saveData and editData already do nothing more, and that stays the same: the dialog closes and the user is still on the form.

The two exit paths must keep their current behaviour when nothing changed. For the title-bar button that means setGo(true) followed by finish(). For the hardware key it means deferring to super.onBackPressed(), not reusing setGo, because I do not want a clean back press to start doing something the base class never did for it. A small leave(boolean) helper picks between the two so that "放弃" exits the same way the user tried to exit. The base class probably does not swallow the back key in onKeyDown before onBackPressed is reached. That still has to be checked, because if it does, only the title-bar button will show the prompt.

On success the handler sets mApplication.customerUpdate and calls goToActivity with both flags true, which probably finishes this screen. I refresh the snapshot just before that navigation anyway. Once the server has accepted the data the form is no longer "unsaved", so no path can prompt about a record that was just stored.

While a request is running the ProgressDialog sits on top of the activity. Key events go to that dialog first, so the discard prompt should not appear on top of a submission. If the progress dialog is cancelable and the user dismisses it, the request thread keeps running and the handler still navigates on success. That behaviour is unchanged.

Here is a concrete case under the current code. Editing a customer whose name is "张三" and whose mobile is "13800138000", the user adds "周末联系" to the note and taps the back arrow. setGo(true) and finish() run and the note is gone. Under the new code the snapshot holds "张三", "13800138000" and "", and the note now reads "周末联系". hasUnsavedChanges returns true and the dialog appears. Choosing "保存" runs editData: the name is non-empty and the phone is 11 characters, so the update thread starts.

In a second case the user opens the create screen and immediately presses the hardware back key. All three fields equal their empty snapshots, so hasUnsavedChanges is false and super.onBackPressed() runs exactly as it does today, with no dialog.

The new code needs AlertDialog and DialogInterface, both from the platform, so AlertDialog joins the existing android.app group and DialogInterface is imported from android.content. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The class header comment gains a sentence about the prompt so it keeps describing the screen accurately.

A test should pin down several points. An edit-mode screen whose CustomerInfo has a null remark must not be considered dirty on open. Changing any one field must make it dirty. Trailing spaces in the phone alone must not make it dirty. Returning from the picker with a contact must make it dirty. After a successful save the form must be clean again. On the dialog side, "取消" must leave the screen and fields untouched, and "保存" with an empty name must show the existing "客户姓名不能为空" toast and stay.

Nothing callers depend on changes. The intent extra name, the public static nameStr and phoneStr fields, and the request payload built in saveData and editData stay exactly as they are.

@@ -4,12 +4,15 @@
  * object. It then starts a background thread that calls UserDao to create or update the customer.
  * The thread stores the outcome in status and posts message 0 to mHandler, which dismisses the
  * progress dialog. On success it sets mApplication.customerUpdate and opens MyCustomerActivity; on
- * failure it toasts BaseDao.strError.
+ * failure it toasts BaseDao.strError. Leaving through the back arrow or the back key while the
+ * form differs from how it was opened asks first whether to save, discard or stay.
  */
 package com.mellabex.youmai.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,11 @@
 	 */
 	public static String nameStr,phoneStr;
 	private CustomerInfo customerInfo;
+	/**
+	 * The field texts as they stood once the form was prepared (empty in create mode, the stored
+	 * values in edit mode). The phone is kept trimmed, matching what saving sends.
+	 */
+	private String originalName = "", originalPhone = "", originalNote = "";
 	
 	private LocationClient mLocationClient = null;
     @Override
@@ -72,6 +80,17 @@
 		}
 	}
     
+    @Override
+	public void onBackPressed() {
+		// The hardware back key gets the same protection as the back arrow; a form without
+		// changes still goes through the normal back handling.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+    
     private void initData() {
     	// If this is null the screen works in create mode; if not, the form is prefilled, the
     	// title changes, and saving goes to editData.
@@ -87,8 +106,30 @@
     	// each request.
     	query = new CustomerInfo();
     	mProgressDialog = getProgressDialog(this);
+    	// Taken after the prefill so that only the user's own edits (or a picked contact)
+    	// count as changes.
+    	snapshotForm();
 	}
     
+	/**
+	 * Remembers the current field texts as the unchanged state of the form.
+	 */
+	private void snapshotForm() {
+		originalName = nameEt.getText().toString();
+		originalPhone = phoneEt.getText().toString().trim();
+		originalNote = noteEt.getText().toString();
+	}
+	
+	/**
+	 * Tells whether any field differs from the last snapshot. The phone is compared trimmed, as
+	 * saving trims it; name and note are compared exactly.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEt.getText().toString().equals(originalName)
+				|| !phoneEt.getText().toString().trim().equals(originalPhone)
+				|| !noteEt.getText().toString().equals(originalNote);
+	}
+	
 	private void initUI() {
         backBtn = (ImageButton) findViewById(R.id.backBtn);
         nameEt = (ClearEditText) findViewById(R.id.nameEt);
@@ -107,16 +148,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.backBtn:
-			setGo(true);
-			finish();
+			// Leaving with edits that were never sent asks first instead of dropping them.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog(false);
+			} else {
+				leave(false);
+			}
 			break;
 		case R.id.saveBtn:
 			
-			if (customerInfo == null) {
-				saveData();
-			}else {
-				editData();
-			}
+			submitForm();
 			
 			break;
 			
@@ -127,6 +168,60 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Runs the validation and request for the current mode: create when no customer was passed
+	 * in, update otherwise.
+	 */
+	private void submitForm() {
+		if (customerInfo == null) {
+			saveData();
+		}else {
+			editData();
+		}
+	}
+	
+	/**
+	 * Asks what to do with unsaved input. Saving goes through the normal validation, so a form
+	 * that fails it stays open with its toast; discarding leaves the way the user tried to leave.
+	 */
+	private void showDiscardDialog(final boolean fromBackKey) {
+		String message = customerInfo == null ? "客户信息尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitForm();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Leaves the screen: the back key keeps its normal handling, the back arrow finishes as it
+	 * always has.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			setGo(true);
+			finish();
 		}
 	}
 	
@@ -228,6 +323,9 @@
 					// This application-wide flag is raised only after a successful create or
 					// update, just before navigating away.
 					mApplication.customerUpdate = true;
+					// The form now matches what was stored, so leaving no longer counts as
+					// discarding changes.
+					snapshotForm();
 					goToActivity(MyManagerAddCustomerActivity.this, MyCustomerActivity.class, true, true);
 				}else {
 					toastMessage(MyManagerAddCustomerActivity.this, BaseDao.strError);
